Rows in the activation panel give accessibility services no hint of what kind of control they are. A screen reader user who focuses the activation row is not told by that row that it is a switch, or whether it is on or off. Switch rows should report both, and ordinary action rows should identify themselves as buttons. Tapping, appearance and existing calls must stay as they are.

The whole row is the touch target: `clickableModifier` applies `clickable` with an interaction source, an indication and `clickAction`, then adds the inner padding and the test tag. `clickable` also publishes semantics, but here it receives no `role`, and nothing else in that chain describes a state. The row is therefore exposed as a generic clickable element, even when `showSwitch` is true and `checked` holds the answer a screen reader user needs. The trailing switch probably announces something itself, but it is a separate control from the row that carries the label and the large touch area.

The row already has all the needed inputs, so no new parameter is required. I pick a role from the existing flags and pass it to `clickable`, and for switch rows I add a `semantics` modifier that sets `toggleableState` from `checked`. Replacing `clickable` with `toggleable` for switch rows is the obvious alternative, since it supplies the state itself. However, it would split the chain into two kinds of press handling and leave `clickAction` with only part of its job. Keeping one `clickable` leaves the interaction source, indication and click callback exactly as they are, so the new information is purely descriptive.

Take a row with `showSwitch = true` and `checked = true`. Under the present lines its modifier chain offers a click action with neither role nor state. Under the new lines it has `Role.Switch` and `ToggleableState.On`, and when `checked` becomes false, recomposition gives it `ToggleableState.Off`. A row with `showSwitch = false` and `isLocation = false` goes from no role to `Role.Button`, and it gets no toggle state, because an "off" announcement on a plain action would be misleading.

Two flag combinations need a decision. If both `showSwitch` and `isLocation` are true, the switch wins, so `showSwitch` has to come first in the `when`. A pure location row keeps a null role: the panel probably gives it no action of its own, and calling it a button would promise something that a tap does not deliver. The state modifier goes directly after `clickable`, ahead of the padding, so both describe the same row, and the padding and tag keep their order relative to each other.

Tests should find a row by its tag and check that a switch row has the switch role and is on for `checked = true` and off for `checked = false`. They should also check that an action row has the button role without a toggle state, and that a location row has neither. A click on a switch row should still request the opposite value. One thing still has to be checked: any UI test that looks up a node only by its being toggleable may now match the row as well as the inner switch, and should use the tag instead.

@@ -32,6 +32,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -179,13 +183,31 @@
         }
     }
 
+    // Tells accessibility services what kind of control the row is. `showSwitch` is checked first,
+    // as for the trailing widget, and a location row gets no role because it may have no action.
+    val rowRole = when {
+        showSwitch -> Role.Switch
+        isLocation -> null
+        else -> Role.Button
+    }
+
+    // Only switch rows have an on/off state; on any other row, announcing "off" would be
+    // misleading.
+    val stateModifier = if (showSwitch) {
+        Modifier.semantics { toggleableState = ToggleableState(checked) }
+    } else {
+        Modifier
+    }
+
     // Padding added after `clickable` lies inside the touch target, so the 12dp/10dp content inset
     // is tappable too, and the test tag marks the whole clickable row.
     val clickableModifier = itemModifier.clickable(
         interactionSource = interactionSource,
         indication = rippleIndication,
+        role = rowRole,
         onClick = clickAction
     )
+        .then(stateModifier)
         .padding(horizontal = 12.dp, vertical = 10.dp)
         .customTestTag(tag)
 
